The password recovery screen takes the email field's text exactly as typed. Android keyboards often add a space after an autocompleted word, so an address like "name@example.com " is probably rejected as a wrongly formatted email. That leaves users stuck with no visible reason. If such text did get through, the server would receive the padded string.

A field that holds only spaces reports "wrong email" instead of "email empty".

The screen should ignore whitespace around the address, both when checking it and when sending it, so that users are never refused over an invisible character.

Today the screen reads the email text in three separate places. `isValid` reads `binding.emailEditText.getText().toString()` once for the empty check, which compares against `""` with `equals`. It reads it again to pass to `Validation.emailIsValid`. `send` reads it a third time to hand to `UserAPI.recoverPassword`. None of these reads trims anything, so the value that is validated and sent is the raw content of the field.

That matters because soft keyboards routinely add a trailing space after a suggested word, and email addresses are often completed that way. Take the input "user@example.com " with one trailing space. The empty check fails, because the string is not "". It then goes to `Validation.emailIsValid` with the space attached. A format check probably rejects it, and the user sees error_email_wrong for an address that looks right on screen.

The empty check has a second gap. Take an input of three spaces. It is not equal to "", so it skips error_email_empty and reaches the format check. It then most likely fails there with error_email_wrong. The javadoc on `isValid` promises that only "" is held back from the format check, which is true but not what a user would expect. A blank field should read as empty.

The fix is to read the address in one place and strip surrounding whitespace there. I will add a small private helper, `getEmail`, that returns the field text with `trim()` applied. `isValid` will read it once into a local and run both checks against that local. The empty check becomes `email.isEmpty()`. `send` will pass `getEmail()` to `UserAPI.recoverPassword`, so the request carries the same value the checks accepted. Both calls happen synchronously on the UI thread within one `send` call, so the field cannot change between validating and sending.

I considered trimming inside `Validation.emailIsValid`. That class is shared and probably used by other screens, so changing it would affect them too. It would also not fix what gets sent, because the request would still use the raw text. I also considered writing the trimmed text back into the field with `setText`. That moves the cursor and may fire text watchers, and it adds nothing, because all that matters is which value is checked and which value is sent. An input filter on the view would belong in the layout or in `onCreate`, and would change typing behaviour for all users. Normalising at the point of reading is the narrowest change that covers both the check and the request.

The helper is private, so nothing outside the class can come to depend on it. The public methods keep their signatures. `isValid()` still takes no arguments and returns a boolean. `send()`, `goBack()` and `hideKeyboard()` are untouched. The login screen still opens this activity through an intent, and the account test still reaches it from the login screen and casts it, so none of that is affected. The error messages stay the same two resources, and they keep the same order. Only the input that triggers each one changes for whitespace cases.

With the new lines, "user@example.com " becomes "user@example.com" before any check. It passes the empty check and most likely passes the format check, so the loading view appears and the request carries "user@example.com" with no space. Three spaces become the empty string, so the user now sees error_email_empty and `Validation.emailIsValid` is never called. An ordinary address typed with no surrounding whitespace behaves exactly as before.

There are some edge cases. `String.trim` removes only characters up to U+0020, so a non-breaking space pasted from elsewhere survives. That input will still fail the format check as it does today, and handling it would need a broader rule than this fix calls for. Spaces inside the address, as in "user @example.com", are not touched. They still reach the format check, which probably rejects them, and that is the right outcome. Line breaks at either end are trimmed too. That helps if the field allows multi-line input, which it probably does not.

Two comments become inaccurate and need mending. The class header describes only what `send` does with "an email address". It should now say that surrounding whitespace is ignored both for checking and for sending. The javadoc on `isValid` talks about "" never reaching the format check. It should say that a blank field counts as empty and that the checked value is the one `send` passes on. I will also note at the request call that the trimmed address is the one sent.

A test should pin down three cases. With " user@example.com " in the field, `isValid` returns true. With only spaces in the field, `isValid` returns false and the shown error is error_email_empty, not error_email_wrong. When `send` runs with padded input, the address passed to `recoverPassword` has no leading or trailing whitespace. The existing account test already walks from the login screen to this activity, so it is a natural place to set the field text and make these assertions.

Nothing about the server request changes except that the address no longer carries stray whitespace. No other field, parameter or callback is involved. The success path still shows reset_password_sent and closes the screen through the alert's callback, and the error path still restores the form.

@@ -1,8 +1,10 @@
 /*
- * Collects an email address and asks the server to send a password-reset message to it. send hides
- * the keyboard and runs isValid, and only when that passes does it swap the form for a loading
- * view and call UserAPI.recoverPassword. On success a message is shown that ends with the screen
- * closing. On error the message is shown and the form comes back so the user can retry.
+ * Collects an email address and asks the server to send a password-reset message to it. Spaces or
+ * line breaks around the address, such as the space a keyboard adds after a suggestion, are
+ * ignored both when checking it and when sending it. send hides the keyboard and runs isValid,
+ * and only when that passes does it swap the form for a loading view and call
+ * UserAPI.recoverPassword. On success a message is shown that ends with the screen closing. On
+ * error the message is shown and the form comes back so the user can retry.
  */
 package com.evlario.android.dommuss;
 
@@ -49,7 +51,8 @@
             binding.scrollView.setVisibility(View.GONE);
             binding.loading.setVisibility(View.VISIBLE);
 
-            UserAPI.recoverPassword(this, binding.emailEditText.getText().toString(), new APICallback() {
+            // The trimmed address is sent, the same value that isValid accepted.
+            UserAPI.recoverPassword(this, getEmail(), new APICallback() {
                 @Override
                 public void onSuccess() {
                     // finish is passed to Alert as the callback, so the screen closes through the
@@ -78,18 +81,30 @@
     }
 
     /**
-     * Checks stop at the first failure and show one error. An empty field reports
-     * error_email_empty before Validation.emailIsValid is called, so "" never reaches the format
-     * check.
+     * Returns the address typed into the email field without leading or trailing whitespace.
+     * Keyboards often append a space after an autocompleted word, and neither the checks nor the
+     * server should see it.
+     */
+    private String getEmail() {
+        return binding.emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Checks stop at the first failure and show one error. The field is read through getEmail,
+     * so a field holding only whitespace counts as empty and reports error_email_empty before
+     * Validation.emailIsValid is called, and a blank value never reaches the format check. The
+     * value checked here is the same one send passes on.
      */
     public boolean isValid() {
 
-        if (binding.emailEditText.getText().toString().equals("")) {
+        String email = getEmail();
+
+        if (email.isEmpty()) {
             Alert.showErrorMessage(this, getResources().getString(R.string.error_email_empty));
             return false;
         }
 
-        if (!Validation.emailIsValid(binding.emailEditText.getText().toString())) {
+        if (!Validation.emailIsValid(email)) {
             Alert.showErrorMessage(this, getResources().getString(R.string.error_email_wrong));
             return false;
         }
